The shared title bar sets this activity as the click listener for its back and right buttons, but the base click handler ignores every click. A screen that passes `back_exit` as true gets a visible back button that does nothing unless the subclass wires it up by hand. The right button has the same problem: a subclass can only act on it by switching on view ids itself.

The back button should close the screen by default. Subclasses should have a simple, overridable way to react to the back and right title-bar buttons.

Today both title-bar helpers look up `R.id.back`, and `initTitleBar` also looks up `R.id.right_btn`, and call `setOnClickListener(this)` on them. The base `onClick` is only a switch on `v.getId()` with a lone `default: break;`. So a click on either button reaches this class and is thrown away. The `back_exit` parameter reads like "the back button exits", but all it controls is whether the button is hidden with `View.INVISIBLE`. When it is true the button shows and looks live, yet it is inert unless the subclass overrides `onClick` and handles `R.id.back` itself.

Take a screen that calls `initTitleBar(title, true, false, 1)`, as the phone setting screens do. The back arrow is visible, and tapping it reaches `BaseActivity.onClick`, which does nothing. If such a subclass does not handle the id in its own `onClick`, the user taps a dead button. For the same call after the change, the tap reaches the back hook, which calls `finish()`, and the screen closes. A call like `initTitleBar("设置", false, false, 1)` hides the back button with INVISIBLE. An invisible view gets no clicks, so nothing changes for that screen. The right button is also invisible there, because `right` is false.

I am going to give the base `onClick` real cases for `R.id.back` and `R.id.right_btn`. Each case forwards to a small protected method. The back hook finishes the activity by default. The right hook does nothing by default, because the base class has no idea what a given screen's right button means. Subclasses then override a named method instead of repeating a switch on ids. A subclass that needs to confirm or save before leaving overrides the back hook and decides whether to call `finish()`.

One alternative is to act on the click right inside the switch, calling `finish()` in the `R.id.back` case. That gives subclasses no clean way to change the behaviour except to override `onClick` wholesale, and `onClick` is exactly where they already handle their own views. Another alternative is to make `onClick` abstract or push every subclass to handle the ids. That breaks the subclasses that currently rely on the empty base body, and it does not remove the repetition. Hook methods keep the existing `onClick` override points working and add an opt-in refinement.

Compatibility needs care, because several subclasses override `onClick`. A subclass that overrides `onClick` without calling super never reaches the new cases, so its behaviour is unchanged. One subclass does call `super.onClick(view)`. If it handles the back button itself with `finish()` and also falls through to super, `finish()` runs twice, which Android tolerates. If it calls super only from its default branch, a back click now closes that screen, which is the intended new default. This should still be checked against that subclass, and the note has to state plainly that back clicks routed through the base handler now finish the activity.

The hooks take the clicked `View`. An override can then inspect or animate the button without another `findViewById`, and the signature matches `onClick`. I keep them protected rather than public, because only subclasses should override or call them. I give them names that do not clash with the platform's own `onBackPressed`. The hardware back key stays entirely separate and keeps its stock behaviour.

`initTitleBarWithRightText` sets the listener on the back button only and never touches `R.id.right_btn`. So with that helper, only the back hook can fire. Its right-text argument is still unused. Displaying it is a separate problem, because the layout's right control is an `ImageButton`. I leave that alone and only update the comments so they say what `back_exit` now means in both helpers.

Several comments need updating so they stay true. The header comment says both helpers make this activity the click listener. It should also say what the base class now does with those clicks. The comment next to the INVISIBLE branch explains only the layout effect, and it gains a sentence about the click closing the screen when the button is shown. The comment about `rightResid` gets a note that clicks on the shown right button reach the right hook. The bare class javadoc becomes a short description that mentions the title bar click hooks.

Switching on `R.id` constants is fine here. This is the application module, where the generated ids are final, and subclasses in the same package already switch on `view.getId()` the same way.

A test should pin the following down, for example with a Robolectric-driven subclass whose layout has the three ids. After `initTitleBar(..., true, false, 1)`, `performClick()` on the back button leaves `isFinishing()` true. After `initTitleBar(..., true, true, someDrawable)`, clicking the right button does not finish the activity but does call an overridden right hook. A subclass that overrides the back hook without calling `finish()` stays open after the click. A further case would confirm that a subclass overriding `onClick` without super still sees no change.

@@ -2,7 +2,10 @@
  * Shared base screen that fills a title bar in the subclass layout and reports each resume and
  * pause to the Umeng analytics agent. The title-bar helpers look up views by id, so they work only
  * after a layout holding R.id.title, R.id.back and R.id.right_btn has been set. Both helpers make
- * this activity the click listener for the buttons they set up.
+ * this activity the click listener for the buttons they set up. A click on the back button goes to
+ * onTitleBackClick, which closes the screen unless a subclass overrides it, and a click on the
+ * right button goes to onTitleRightClick, which does nothing unless a subclass overrides it.
+ * Subclasses that override onClick and call super keep getting this behaviour.
  */
 package com.dorvodex.splashlight.ui.activity;
 
@@ -17,7 +20,7 @@
 import com.dorvodex.splashlight.R;
 
 /**
- * BaseActivity
+ * BaseActivity: title bar setup, title bar click hooks and analytics reporting shared by screens.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener{
 
@@ -41,13 +44,15 @@
         ImageButton back_btn = (ImageButton) findViewById(R.id.back);
         back_btn.setOnClickListener(this);
         // When back_exit is false the back button is hidden with INVISIBLE, which keeps its space
-        // in the layout so the title does not shift.
+        // in the layout so the title does not shift. When it is true the button is shown and a
+        // click on it closes this screen through onTitleBackClick.
         if (!back_exit) {
             back_btn.setVisibility(View.INVISIBLE);
         }
         ImageButton right_btn = (ImageButton) findViewById(R.id.right_btn);
         right_btn.setOnClickListener(this);
         // rightResid is read only when right is true, so any value may be passed otherwise.
+        // Clicks on the shown right button reach onTitleRightClick.
         if (right) {
             right_btn.setImageResource(rightResid);
             right_btn.setVisibility(View.VISIBLE);
@@ -61,6 +66,7 @@
         ((TextView) findViewById(R.id.title)).setText(titleText);
         ImageButton back_btn = (ImageButton) findViewById(R.id.back);
         back_btn.setOnClickListener(this);
+        // As in initTitleBar, a shown back button closes this screen through onTitleBackClick.
         if (!back_exit) {
             back_btn.setVisibility(View.INVISIBLE);
         }
@@ -70,10 +76,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.back:
+                onTitleBackClick(v);
+                break;
+            case R.id.right_btn:
+                onTitleRightClick(v);
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Called when the title bar back button is clicked. Closes this screen by default; subclasses
+     * may override it to confirm or save first, and decide themselves whether to call finish().
+     */
+    protected void onTitleBackClick(View v) {
+        finish();
+    }
+
+    /**
+     * Called when the title bar right button is clicked. Does nothing by default; subclasses
+     * override it to give the right button its action.
+     */
+    protected void onTitleRightClick(View v) {
     }
 
     @Override
